A card reader plugged in after the program has started is never taken up. Only readers connected when the terminal collection is created get a library terminal and a cardTerminalAdded report, so a later listing has nothing proper to return for a newcomer. Readers attached later should become usable without a restart. A listing by state should return a working terminal for each reader it finds, and new ones should be reported through cardTerminalAdded once per name, both on a listing and when waitForChange returns true. The result of waitForChange must not depend on that extra work succeeding.

The constructor walks cardTerminals.list() once, puts a PcscCardTerminal for each reader into the inherited terminals list and calls cardTerminalAdded for it. That is the only moment at which wrappers come into being. The listing by state asks the platform afresh each time, so it does see readers that arrived later, but it then turns each one into a library terminal with getTerminal(cardTerminal.getName()). For a late reader that lookup goes by a name for which nothing was ever wrapped.

Take a start with only "Reader A" connected, and "Reader B" plugged in a minute later. Today a listing of all readers gets both names from the platform and looks up both, and the lookup for "Reader B" probably comes back null, which then lands in the returned list. The listener never hears of "Reader B". With the new behaviour the same call wraps "Reader B", reports it once, and returns two real terminals; a second call finds both names known and reports nothing.

The start-up failure case matters too. If the first listing throws, the constructor logs the exception and carries on, leaving the object without any wrappers. The factory that builds this object keeps it in a field, so it is meant to be used for a while, and an early failure, or simply having no reader attached yet, should not leave it useless. Wrapping on later listings mends this as well, because nothing depends on the first pass having succeeded.

I need to know which readers already have a wrapper. Checking whether getTerminal returns null would tie me to how the inherited lookup treats an unknown name, which I would have to check. Building a new wrapper on every listing is worse: callers would get a different object each time, and each wrapper probably starts its own monitoring, so those would pile up. A set of names filled at the point of wrapping is small and exact. The constructor still wraps whatever it is given without consulting the set, so its outcome stays as it is.

Filtered listings have a limit worth spelling out. If "Reader B" is empty and the caller asks for CARD_PRESENT, the platform does not return it, so that call neither wraps nor reports it. It need not, since it is not part of the result. To catch such readers without relying on the caller's choice of state, waitForChange takes a full listing whenever the underlying wait returns true. On a timeout it returns false with no extra work. I do not promise that plugging in a reader ends the wait by itself; that is up to the platform.

That extra listing can fail although the wait succeeded. Letting the failure escape would turn a genuine change into an exception, so I catch it separately, log it the way the constructor does, and still return true. The newcomer is then picked up by the next pass. The listing I make is the unfiltered one, so it should not disturb what a caller gets when it next asks for CARD_INSERTION or CARD_REMOVAL, which the platform defines relative to the last wait.

Threads need some care now that wrappers can be added after construction. One thread may sit in waitForChange while another lists. The check for a known name and the wrapping have to happen together, or both threads could wrap "Reader B". I lock on the set for that, and hold the same lock while a listing does its lookups, so that terminals does not grow underneath them. Code that calls getTerminal directly does not take this lock; whether the inherited list tolerates that still has to be checked.

The callback stays outside the lock. A listener may well react to a new terminal by listing again, or by waiting for another thread that does, and holding the lock there invites a deadlock. Since the name is recorded before the callback, a nested listing finds the reader known and does not report it twice. Unplugging is left alone: the wrapper and its name stay, so a reader that returns under the same name is not announced again.

A test with a stub reader list should start with "Reader A", add "Reader B", and check that a listing returns two non-null terminals with exactly one further cardTerminalAdded, and that repeating it adds none. It should also cover a first listing that throws followed by one that works, a true wait that reports an empty new reader, a false wait that does not, and a true wait whose follow-up listing throws yet still returns true.

@@ -1,8 +1,10 @@
 /*
  * Exposes the PC/SC readers as library terminals. The constructor wraps each reader listed at that
  * moment in a PcscCardTerminal, which starts its own monitor, and at once reports it through
- * cardTerminalAdded. Later listings by state map smartcardio readers back to library terminals by
- * name, and waitForChange blocks on the underlying reader list.
+ * cardTerminalAdded. Readers attached later are wrapped and reported in the same way, once per name,
+ * when a listing by state or a wait that ends in a change comes across them. Listings by state map
+ * smartcardio readers back to library terminals by name, and waitForChange blocks on the underlying
+ * reader list.
  */
 package com.dramevik.mdw.smartcardio.pcscadapter;
 
@@ -14,7 +16,9 @@
 import com.dramevik.mdw.smartcardio.callback.ICardTerminalListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.smartcardio.CardTerminal;
 import javax.smartcardio.CardTerminals;
@@ -25,17 +29,17 @@
 public class PcscCardTerminals extends AbstractCardTerminals {
 	private static final Logger log = LoggerFactory.getLogger(PcscCardTerminals.class);
 	private CardTerminals cardTerminals;
+	private ICardTerminalListener listener;
+	// Names of the readers that have a wrapper in terminals. Also the lock for adding wrappers
+	// after construction.
+	private final Set<String> wrappedNames = new HashSet<String>();
 
 	public PcscCardTerminals(CardTerminals cardTerminals, ICardTerminalListener listener) {
 		this.cardTerminals = cardTerminals;
+		this.listener = listener;
 		try {
 			for (CardTerminal terminal: cardTerminals.list()) {
-				// terminals is inherited from AbstractCardTerminals; the wrapper just added is
-				// read back as its last element for the callback.
-				terminals.add(new PcscCardTerminal(terminal, listener));
-				
-				CallbackParameter parameter = new CallbackParameter();
-				listener.cardTerminalAdded(terminals.get(terminals.size()-1), parameter);
+				listener.cardTerminalAdded(wrapTerminal(terminal), new CallbackParameter());
 			}
 		} catch (javax.smartcardio.CardException e) {
             log.error("An exception occurred", e);
@@ -59,10 +63,15 @@
 		}
 		
 		try {
-			for (CardTerminal cardTerminal: cardTerminals.list(smartcardioState)) {
-				// Each listed reader is looked up by its name through getTerminal rather than
-				// wrapped again.
-				list.add(getTerminal(cardTerminal.getName()));
+			List<CardTerminal> readers = cardTerminals.list(smartcardioState);
+			addNewTerminals(readers);
+
+			synchronized (wrappedNames) {
+				for (CardTerminal cardTerminal: readers) {
+					// Every listed reader has a wrapper by now, so it is looked up by its name
+					// through getTerminal rather than wrapped again.
+					list.add(getTerminal(cardTerminal.getName()));
+				}
 			}
 		} catch (javax.smartcardio.CardException e) {
 			throw new CardException("An exception occurred while listing terminals", e);
@@ -71,10 +80,43 @@
 		return list;
 	}
 
+	// Wraps the readers whose names are not known yet and reports each of them. The callback runs
+	// outside the lock, so that a listener may list the terminals again.
+	private void addNewTerminals(List<CardTerminal> readers) throws javax.smartcardio.CardException {
+		for (CardTerminal reader: readers) {
+			PcscCardTerminal added = null;
+			synchronized (wrappedNames) {
+				if (!wrappedNames.contains(reader.getName())) {
+					added = wrapTerminal(reader);
+				}
+			}
+			if (added != null) {
+				listener.cardTerminalAdded(added, new CallbackParameter());
+			}
+		}
+	}
+
+	// terminals is inherited from AbstractCardTerminals.
+	private PcscCardTerminal wrapTerminal(CardTerminal reader) throws javax.smartcardio.CardException {
+		PcscCardTerminal terminal = new PcscCardTerminal(reader, listener);
+		terminals.add(terminal);
+		wrappedNames.add(reader.getName());
+		return terminal;
+	}
+
 	@Override
 	public boolean waitForChange(long timeout) throws CardException {
 		try {
-			return cardTerminals.waitForChange(timeout);
+			boolean changed = cardTerminals.waitForChange(timeout);
+			if (changed) {
+				try {
+					addNewTerminals(cardTerminals.list());
+				} catch (javax.smartcardio.CardException e) {
+					// The change did happen, so a failed look for new readers does not hide it.
+					log.error("An exception occurred", e);
+				}
+			}
+			return changed;
 		} catch (javax.smartcardio.CardException e) {
 			// Only the message is kept here, while the other methods pass the whole exception as
 			// the cause.
